The only way to change the power meter serials stored on the user's CMS profile is to overwrite the whole list. A screen that bonds one more meter, or forgets one, first has to know every serial already saved, or it wipes the others. We need a way to add serials to the stored list and a way to remove serials from it. Both should keep whatever else is stored, with no duplicates and in the existing order. Replacing the whole list must keep working exactly as it does now.

Today `updateProfileSerials` fetches the profile with `getProntoCMS().getProfile()`. In a `flatMap` it puts `TextUtils.join(",", serials)` under the `"powerMeterSerials"` key of `getExtraData()`, then sends the edited `UserInfo` back through `updateProfile`. The comment says so plainly: the extra is overwritten. If the stored value is "A1,B2" and a caller passes ["C3"], the profile ends up with just "C3". The bond screen's view model calls this with whatever list it holds. Any caller that only knows about the meter it just paired cannot record that meter without losing the others.

The fetch-edit-write shape is already here, and the server round trip is what makes a merge possible. The service reads the current value anyway before writing. So the merge belongs inside the same `flatMap`, against the value fetched a moment ago. Asking the UI to read the profile, merge, and call `updateProfileSerials` would double the profile reads and spread the comma format across view models. I want to keep that format in this class.

I'm adding two public methods beside `updateProfileSerials`: `addProfileSerials(List<String>)` and `removeProfileSerials(List<String>)`. Both return `Observable<RegisterResponse>` and use the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain as their neighbour. Callers then get them exactly as they get the replacing variant.

To read the stored list, a private static `readSerials(UserInfo)` takes the value under the key and splits it with `TextUtils.split(..., ",")`. It collects the non-empty parts into a `LinkedHashSet`. The set gives uniqueness, and the linked order keeps serials where the profile already had them, so adding never reshuffles the list.

I read the extra as an `Object` and call `toString()` after a null check. That way the code does not depend on the map's declared value type; the existing `put` of a `String` only tells me strings are accepted. A profile that never had the extra yields an empty set rather than the text "null".

A matching `putSerials(UserInfo, Iterable<String>)` does the join and the put. `TextUtils.join` accepts any `Iterable`, so it serves the list in `updateProfileSerials` and the sets in the new methods. The key string moves into a constant, `POWER_METER_SERIALS`, with the same value "powerMeterSerials". The stored format the server keeps is unchanged: same key, plain comma-joined text, no spaces.

I considered a shared higher-order helper that takes the edit as a function. But `java.util.function` would tie the code to newer API levels, and RxJava's `Function` throws checked exceptions into a place that doesn't need them. Two short methods that each say what they do read better in this file.

For `addProfileSerials`, stored "A1,B2" plus ["B2","C3"] gives the set A1, B2, C3 and writes "A1,B2,C3". Under the present code the only option would have written "B2,C3" and dropped A1. Empty strings in the input are skipped. Otherwise adding [""] to an empty profile would store "" as a one-element list, and reading it back would turn it into nothing again. For `removeProfileSerials`, stored "A1,B2,C3" minus ["B2"] writes "A1,C3". Removing a serial that is not there changes nothing but still writes the profile back, just as `updateProfileSerials` always writes. Removing every serial leaves an empty string, which matches what `updateProfileSerials` already writes for an empty list.

The edge cases mostly fall out of `TextUtils.split`. It returns an empty array for an empty string, and I filter empty parts anyway, so a stored value like "A1,,B2" reads as A1 and B2. That tolerance applies only when reading. The rewrite goes out without the gap, which is harmless since the key holds no other meaning. I don't trim whitespace. The join never inserts any, and trimming only one side would make "B2 " and "B2" compare unequal in confusing ways. Both new methods, like the old one, assume `getExtraData()` returns a map, which the present code already relies on.

`updateProfileSerials` keeps its signature, its comment and its result. ["A1","B2"] still becomes "A1,B2", and [] still becomes "", now through `putSerials`. Nothing in the session, login or register flows is touched. The new imports are only `java.util.LinkedHashSet` and `java.util.Set`. A test should pin down merging with order kept, duplicate suppression, removal of present and absent serials, a profile with no extra at all, and that the replacing method still writes exactly the joined input.

@@ -25,7 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +35,7 @@
     private static final String REFRESH_TOKEN = "refresh_token";
     private static final String CLIENT_CREDENTIALS = "client_credentials";
     private static final String PASSWORD_GRANT = "password";
+    private static final String POWER_METER_SERIALS = "powerMeterSerials";
 
     private final Profile mProfile;
 
@@ -87,14 +90,50 @@
     public Observable<RegisterResponse> updateProfileSerials(List<String> serials) {
         return getProntoCMS().getProfile()
                 .flatMap(response -> {
-                    response.getData().getExtraData().put("powerMeterSerials", TextUtils.join(",", serials));
+                    putSerials(response.getData(), serials);
                     return updateProfile(response.getData());
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-
+    /**
+     * Fetches the current profile and adds the given serials to its powerMeterSerials extra,
+     * keeping the ones already stored. Order is preserved, duplicates and empty entries are
+     * dropped. For example, stored "A1,B2" plus ["B2","C3"] becomes "A1,B2,C3".
+     */
+    public Observable<RegisterResponse> addProfileSerials(List<String> serials) {
+        return getProntoCMS().getProfile()
+                .flatMap(response -> {
+                    Set<String> merged = readSerials(response.getData());
+                    for (String serial : serials) {
+                        if (!TextUtils.isEmpty(serial)) {
+                            merged.add(serial);
+                        }
+                    }
+                    putSerials(response.getData(), merged);
+                    return updateProfile(response.getData());
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches the current profile and removes the given serials from its powerMeterSerials extra,
+     * keeping the rest in their stored order. For example, stored "A1,B2,C3" minus ["B2"] becomes
+     * "A1,C3", and removing every serial leaves an empty string.
+     */
+    public Observable<RegisterResponse> removeProfileSerials(List<String> serials) {
+        return getProntoCMS().getProfile()
+                .flatMap(response -> {
+                    Set<String> remaining = readSerials(response.getData());
+                    remaining.removeAll(serials);
+                    putSerials(response.getData(), remaining);
+                    return updateProfile(response.getData());
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
     public Observable<RegisterResponse> updateProfile(UserInfo info) {
         return getProntoCMS().updateProfile(info).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -144,6 +183,27 @@
         getProntoCMSService().setSession(session);
     }
 
+    /**
+     * Reads the comma-separated powerMeterSerials extra, skipping empty entries. A profile without
+     * the extra gives an empty set.
+     */
+    private static Set<String> readSerials(UserInfo info) {
+        Set<String> serials = new LinkedHashSet<>();
+        Object stored = info.getExtraData().get(POWER_METER_SERIALS);
+        if (stored != null) {
+            for (String serial : TextUtils.split(stored.toString(), ",")) {
+                if (!TextUtils.isEmpty(serial)) {
+                    serials.add(serial);
+                }
+            }
+        }
+        return serials;
+    }
+
+    private static void putSerials(UserInfo info, Iterable<String> serials) {
+        info.getExtraData().put(POWER_METER_SERIALS, TextUtils.join(",", serials));
+    }
+
     private void onSessionError(Throwable ex) {
         mProfile.setSession(null);
     }
